Writing a certificate can destroy the one already stored, and can fail without telling anyone. The target file is emptied before the certificate has been encoded, so an unencodable certificate leaves an empty file. If the text cannot be stored, for instance because the disk is full, the write can still return normally.

A write that cannot be completed must always end in an exception. Afterwards the file should hold what it held before, as far as the file system allows, and a file that did not exist should not be left behind. Successful writes must produce the same content as today.

The trouble in writeCertificate starts with its first statement. It builds a BufferedWriter over a new FileWriter on the target, and opening a FileWriter without append truncates the file at once. Only later, inside the try block, does it ask the certificate for getEncoded() and format the result. Everything that can go wrong with the certificate therefore goes wrong after the old content is gone.

The second fault sits at the other end of the method. BufferedWriter holds 8192 characters by default, and a PEM certificate is usually one or two thousand. The write and newLine calls then only fill memory, and the first real output happens when the writer is closed. That close is StreamUtils.closeQuietly(writer) in the finally block, which by its name probably drops any IOException. A full disk is thus reported to nobody.

Take a target that holds a valid certificate of 1,200 bytes, and a new certificate whose getEncoded() throws a CertificateException. Under the present lines the file is cut to zero bytes, the exception is wrapped and thrown, and the caller is left with an empty file. With the new order the same wrapped exception is thrown before the file is opened, so the 1,200 bytes stay where they are.

Now take a good certificate with about 1,300 characters of text and a disk that refuses the data. Today all 1,300 characters sit in the buffer, the quiet close meets the error, and writeCertificate returns as though it had worked, with an empty or short file behind it. In the new form the close is an ordinary call whose IOException travels to the caller, and the earlier bytes are written back first.

For the first fault I keep the existing sequence of write and newLine calls and point it at a StringWriter instead of the file. That way the header, the formatted data, the footer and the line separators are produced by the same calls as now. The CertificateException handling also stays where it is. An explicit flush after the last newLine moves the text into the StringWriter before it is used.

Storing then becomes a step of its own, working on finished text. It still goes through a FileWriter, so the character encoding is the platform default as before, and a successful write gives the same content. The difference is that close() is called inside the try block, and only after it returns does the method count the write as complete.

The obvious alternative is to write a temporary file next to the target and rename it over the old one. That would also protect against the process dying halfway, which my approach does not. However, it needs permission to create files in the directory, where today permission on the file itself is enough. It would also replace a symbolic link with a plain file and could change ownership or mode. Callers that work today could stop working, so I prefer to write in place and undo a failure.

Undoing needs two facts gathered before the file is opened: whether it existed, and what it contained. If it did not exist, the partial file is deleted. If it did, the saved bytes are written back through a FileOutputStream. I copy bytes rather than characters so that whatever was stored there, in any encoding, comes back exactly. A certificate file is small, so holding it in memory for the length of one call is cheap.

Some targets cannot be copied sensibly. Reading a pipe or a device could block, and a file may be writable but not readable. In those cases the copy is simply null and the write goes ahead as it does today, only without anything to restore. If a regular, readable file fails while it is being copied, I let that IOException out. Nothing has been touched at that point, and overwriting content that I have just failed to save would be the wrong choice.

Opening the target stays outside the try block on purpose. If the FileWriter constructor fails, because the path is a directory or the file is read-only, nothing has been written by us and nothing needs undoing. The existence flag matters here too: deletion is only ever considered for a path that was absent beforehand, so an existing but uncopied target is never removed.

The order inside the failure path also matters. The writer has to be closed before the old bytes are restored, because a late flush could otherwise land on top of them. Closing a BufferedWriter a second time does nothing, so calling closeQuietly after a failed close() is safe. A flag checked in finally, rather than a catch for IOException, means that runtime failures are undone as well and the original exception keeps its type.

Restoring can fail too, most likely on the same broken disk. I swallow that second IOException, with a comment saying why, since the failure of the write itself is what the caller has to act on. This is also why the Javadoc says the file is put back as far as the file system allows. It would be wrong to promise more, and another process reading at the same moment can still see a partial file.

Callers notice a few things. A storage failure that used to pass silently now throws an IOException, which the method already declares. A null certificate still ends in the same NullPointerException, but no longer empties the file. When both the certificate and the path are bad, the certificate problem now surfaces first, because encoding comes first. All the new steps run under the lock writeCertificate already holds, so they use one file throughout, provided nothing else sets the field without that lock.

Tests should pin the failure cases first. A certificate stub that throws from getEncoded() should leave an existing file byte for byte unchanged, and should leave no file where there was none. On Linux, a target of /dev/full gives a dependable storage error and should now produce an IOException. That device is not a regular file, so it also exercises the path without a saved copy. Finally, an ordinary write over a longer existing file should contain only the new text, with nothing of the old content trailing behind.

@@ -7,14 +7,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public class PemCertificateFile implements CertificateReader2, CertificateReader{
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private String certificateType;
     private String provider;
@@ -77,9 +82,16 @@
         }
     }
 
+    /**
+     * Writes the certificate in PEM form, replacing what the file held before.
+     * The text is complete before the file is opened. If it cannot be stored
+     * in full, an exception is thrown and the file is put back as it was, as
+     * far as the file system allows.
+     */
     @Override
     public synchronized void writeCertificate(CertificateHolder certificate) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        StringWriter text = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(text);
         try {
             writer.write(strings[0]);
             writer.newLine();
@@ -87,10 +99,76 @@
             writer.newLine();
             writer.write(strings[1]);
             writer.newLine();
+            writer.flush();
         } catch (CertificateException e) {
             throw StreamUtils.wrapException(e);
         } finally {
             StreamUtils.closeQuietly(writer);
+        }
+        storeText(text.toString());
+    }
+
+    /**
+     * Replaces the content of the file with the given text. The write only
+     * counts as complete once the writer has been closed without an error.
+     */
+    private void storeText(String text) throws IOException {
+        boolean existed = file.exists();
+        byte[] previous = readCurrentContent();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        boolean complete = false;
+        try {
+            writer.write(text);
+            writer.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // close first, so that no late flush lands on the restored content
+                StreamUtils.closeQuietly(writer);
+                undoWrite(existed, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes the file holds now, or null if it is not a regular
+     * file that can be read.
+     */
+    private byte[] readCurrentContent() throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(bis);
+        }
+    }
+
+    private void undoWrite(boolean existed, byte[] previous) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(previous);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the caller needs to see the failure of the write itself
         }
     }
 
